The index update tool gives the operator no way to see what it is about to do. Starting it immediately rewrites every transaction flagged as processed and commits, without saying how many were touched.

Please let it be started with `-simula`, which lists and counts the transactions that would be rewritten and leaves the data as it was. A normal run, with no argument, should do the same work as today and finish by printing how many it rewrote, so the two numbers can be compared. Any other argument should print the usage and end with status 1, before anything is opened.

This is a one-shot maintenance program, and its only mode is the destructive one. For each transaction whose isProcessadoSP() is true, the loop clears the flag, calls transacoes.atualiza, fetches the record again and sets the status back with atualizaStatusSP. After the loop it calls bancoTr.commitTransaction(). Nothing between those points tells the operator which records are involved or how many there are.

The entry point makes this a little worse. main receives args but never looks at them, so somebody who tries a cautious-looking option gets the full update anyway. The need is therefore twofold: a way to preview the selection, and an entry point that does not quietly turn a misunderstood argument into a real run.

I want the preview to go through the same loop and the same isProcessadoSP() test as the real update. A separate query or a second listing method would be a copy of the selection rule, and the copy could drift. With the branch placed inside the existing condition, what is listed is by construction what would be rewritten. The branch has to sit before setProcessadoSP(false), so that not even the in-memory object changes during a preview.

The tempting alternative is to perform all the writes and roll back at the end instead of committing. That would exercise the update paths too, but it would probably hold locks on production records for the whole run, and it would rest entirely on the rollback being complete. Skipping the three calls on transacoes is safer and cheaper. I still end the preview with bancoTr.rollbackTransaction() rather than a commit, because the database transaction has to be closed somehow and nothing in this mode deserves committing.

The mode belongs to the object, so I hold it in a boolean field set by a constructor that takes it. The constructor without parameters stays and delegates with false, which means any code that builds the object as it does now still gets the real update. The comment on the constructor says failures leave the fields null; with a primitive field added that is no longer exact, so it has to name bancoTr and transacoes instead. The class comment also needs the new argument and the status 1 ending, since it describes how main behaves.

Take a search that returns three transactions, two of them flagged as processed. At present a run rewrites those two, commits and prints nothing about them. Afterwards a run with no argument rewrites the same two, commits, and then prints "2 TRANSACOES REGRAVADAS". With -simula it prints two lines beginning "SIMULACAO - SERIA REGRAVADA: ", each with the key, rolls back, and prints "SIMULACAO: 2 TRANSACOES SERIAM REGRAVADAS". The counter goes up before the branch, so both modes count by the same rule.

Now take the mistyped argument -simular. Today it is ignored and the whole update runs. With the new check main prints "USO: QGAtualizaIndicesTransacoes [-simula]" and exits with 1 before the object is built, so CADBancoTransacoes is never constructed. This is stricter than before for anyone who passes stray arguments, but on a tool that writes in bulk I prefer a refusal to a guess. The comparison is exact and case-sensitive, and repeating -simula is harmless.

A few edge cases follow from where the output sits. If nothing in the result is flagged, the totals print 0, which is itself useful information. The real total is printed only after commitTransaction() returns, so a failed commit never announces a success. Likewise the preview total comes after the rollback; if that call throws, control goes to the handlers that already enclose the loop. The ExcecaoCADObjetoInexistente handler is left alone and applies to both modes, so a preview with nothing to find probably ends with the existing message rather than a zero.

The listing prints chaveTrans by string concatenation, so how readable each line is depends on the toString of ChaveTransacao. That still has to be checked; if it turns out to be the default one, the count remains right but the list would be of little help. I print the key rather than the whole Transacao because the key is what the update itself uses to fetch and mark the record, and because one short line per record is easier to compare with other sources.

A test should pin down that in preview mode atualiza and atualizaStatusSP are never called, that the flag on the in-memory transaction stays true, and that the run ends in a rollback and not a commit. It should also check that the constructor without parameters still rewrites and commits, that both modes give the same total for the same data, and that an unknown argument ends with status 1 without constructing the bank. As the program ends the JVM itself, such checks probably need a separate process or an intercepted exit.

@@ -3,6 +3,10 @@
  * inside one database transaction on a shared CADBancoTransacoes. main builds the object, whose
  * constructor links CADTransacoes to that bank, and then runs the update, which always ends the
  * JVM with status 0.
+ *
+ * With the argument "-simula" the same transactions are only listed and counted, and the database
+ * transaction is rolled back instead of committed. Any other argument makes main print the usage
+ * and end with status 1 before the bank is created.
  */
 package com.fensaro.services.dal.contingenciaBCP;
 
@@ -19,12 +23,26 @@
 	private CADTransacoes transacoes;
 	private CADBancoTransacoes bancoTr;
 
+	private static final String OPCAO_SIMULA = "-simula";
+
+	// true: only lists and counts what would be rewritten
+	private boolean simulacao;
+
 	/**
-	 * Failures here are only printed and leave the fields null, so the update then fails at its
-	 * first call.
+	 * Builds the object for the real update.
 	 */
 	public QGAtualizaIndicesTransacoes()
 	{
+		this(false);
+	}
+
+	/**
+	 * Failures here are only printed and leave bancoTr and transacoes null, so the update then
+	 * fails at its first call.
+	 */
+	public QGAtualizaIndicesTransacoes(boolean simulacao)
+	{
+		this.simulacao = simulacao;
 		try
 		{
 			bancoTr = new CADBancoTransacoes();
@@ -43,6 +61,7 @@
 			  Iterator itTrans = transacoes.buscaTransNaoProcessadas().iterator();
 			  Transacao transTemp = null;
 			  ChaveTransacao chaveTrans = null;
+			  int total = 0;
 
 			  while ( itTrans.hasNext()){
 				  transTemp = (Transacao)itTrans.next();
@@ -52,6 +71,12 @@
 				  // update paths.
 				  if ( transTemp.isProcessadoSP())
 				  {
+					total++;
+					if ( simulacao )
+					{
+						System.out.println("SIMULACAO - SERIA REGRAVADA: " + chaveTrans);
+						continue;
+					}
 					transTemp.setProcessadoSP(false); //altera como se fosse nao processada
 					transacoes.atualiza(transTemp);  //atualiza nao processada
 					transTemp = transacoes.busca(chaveTrans);
@@ -59,7 +84,14 @@
 				  }
 			  }
 
-			  bancoTr.commitTransaction();
+			  if ( simulacao )
+			  {
+				  bancoTr.rollbackTransaction(); //nada a gravar na simulacao
+				  System.out.println("SIMULACAO: " + total + " TRANSACOES SERIAM REGRAVADAS");
+			  } else {
+				  bancoTr.commitTransaction();
+				  System.out.println(total + " TRANSACOES REGRAVADAS");
+			  }
 
 		}catch ( ExcecaoCADObjetoInexistente inexistente )
 		{
@@ -84,7 +116,18 @@
 	}
 
 	public static void main(String[] args) {
-		QGAtualizaIndicesTransacoes qg = new QGAtualizaIndicesTransacoes();
+		boolean simulacao = false;
+		for ( int i = 0; i < args.length; i++)
+		{
+			// a mistyped option must not start the real update
+			if ( !OPCAO_SIMULA.equals(args[i]))
+			{
+				System.out.println("USO: QGAtualizaIndicesTransacoes [" + OPCAO_SIMULA + "]");
+				System.exit(1);
+			}
+			simulacao = true;
+		}
+		QGAtualizaIndicesTransacoes qg = new QGAtualizaIndicesTransacoes(simulacao);
 		qg.atualizaTransIndicesNaoProcessadas();
 	}
 }
